The benefit hub error view has a retry button made of a label and a progress bar stacked in one frame. Screens reuse it in several places, but each one juggles the children by hand: they hide the progress bar, set the label and attach a click listener. No screen can show that a retry is in progress without working out which child to hide and how. A tap during a retry can also start a second retry. The binding should offer one way to put the button into a loading state and take it out again, and to ask which state it is in.

Today the binding does only the lookup work. bind finds the image, the two text views, the button frame, buttonTextView and buttonLoadingView in field order, and throws at the first missing one. The public final fields and getRoot are the only things a caller gets. Nothing on the class speaks about the relation between the three button children, even though the layout plainly puts a label and a ProgressBar together inside the FrameLayout called button. That pairing only makes sense as two states of the same control.

The program's use of the class shows the cost. The fullscreen helper, the list view holder and the lucky box screen each set buttonLoadingView to GONE by hand, set the label text, and wire a click listener on button. None of them ever shows the progress bar, probably because there is no agreed way to do it. Whoever adds it will have to decide three things: whether the label goes GONE or INVISIBLE, whether the button is disabled, and how to read the state back. Three call sites could make three different choices.

I want one pair of operations on the binding itself: setButtonLoading(boolean) and isButtonLoading(). They live here rather than in a shared helper because this is the only type that knows these three views belong together. The error view is also embedded as a nested binding in the mission hub and mission pack activity bindings, so every screen that holds one of these bindings gets the behaviour without extra plumbing.

setButtonLoading(true) makes buttonLoadingView VISIBLE, makes buttonTextView INVISIBLE and calls button.setEnabled(false). setButtonLoading(false) does the reverse: the label becomes VISIBLE, the progress bar becomes GONE and the button is enabled again. I choose INVISIBLE for the label so that it still takes part in measuring. The frame keeps the width its text gives it, and the button does not shrink to the size of a spinner while loading. I choose GONE for the progress bar on the way out because that is exactly what every current caller already writes. A screen that moves to the new method will look the same in the idle state as it does now.

Disabling the frame is the part that fixes the double retry. A disabled view still receives touch events but does not perform its click. So the listener that callers set on button, such as the one in the lucky box screen that calls back into its view model, cannot fire a second time while the first retry is running. I considered swapping the listener out during loading. That would mean the binding holds on to a caller's listener, and I would rather not make the binding own behaviour that callers attach. setEnabled leaves the listener where the caller put it.

The method deliberately does not touch the visibility of button itself. The fullscreen helper sets button to VISIBLE on its own, and another screen might hide the button entirely for an error with no retry. If loading state changed that, a hidden button could reappear. The method's comment says so, and so does the button field's comment.

For isButtonLoading I read the truth from the views rather than keep a boolean field. Callers already set buttonLoadingView's visibility directly, and they will keep doing so. A separate flag would drift the moment one of them does. So the method returns buttonLoadingView.getVisibility() == View.VISIBLE. This looks at the progress bar's own visibility only, not whether it is actually on screen. If the whole error view is hidden while loading, the answer is still true, which is what a caller deciding whether to cancel a retry wants. View is already imported for bind's parameter, so no new import is needed.

Here are two concrete cases. First, take a binding on which a caller has run the same line as the view holder today, buttonLoadingView GONE. isButtonLoading() returns false. After setButtonLoading(true), the progress bar is VISIBLE, the label is INVISIBLE and button.isEnabled() is false, so isButtonLoading() returns true. After setButtonLoading(false), the progress bar is GONE, the label is VISIBLE and the button is enabled, so we are back to false. Second, take a freshly bound view. bind does not change any child's state, so isButtonLoading() simply reports whatever visibility the layout gives the progress bar. I note that in bind beside the constructor call, so nobody assumes bind normalises the button.

Calling either method twice in a row is harmless, because each one sets absolute values rather than toggling. Mixing the method with direct writes also stays consistent as far as isButtonLoading is concerned, since it reads the progress bar. The enabled flag is the one piece a direct writer can leave stale. If a screen shows the spinner by hand, the button stays enabled. The class comment steers callers toward the method for that reason.

Nothing existing changes. The fields, both inflate overloads and bind keep their signatures, lookup order, exception type and messages. Every current caller line still compiles and behaves the same. The comments on the class and on the button fields are extended to describe the loading state; none of their current statements becomes false.

A test should inflate the layout and check the three views after each transition. It should confirm that the label is INVISIBLE and not GONE while loading, and that a tap on a disabled button does not invoke a registered listener. It should check that isButtonLoading follows a direct setVisibility on buttonLoadingView. It should also check that button's own visibility is left alone when it was set to GONE before setButtonLoading(true).

@@ -15,6 +15,11 @@
  * FrameLayout named button, and buttonTextView and buttonLoadingView. Both inflate overloads
  * funnel into bind, which looks each child up by ID beneath the root and throws at the first one
  * it cannot find, so a returned binding has no null fields.
+ *
+ * <p>The button frame holds buttonTextView and buttonLoadingView as two states of one control.
+ * setButtonLoading switches between them and isButtonLoading reads the current state back.
+ * Callers that show the progress bar should go through setButtonLoading rather than setting
+ * visibilities directly, because only the method also disables the button while loading.
  */
 public final class ZenvitecFeedFragmentBenefitHubErrorViewBinding implements ViewBinding {
   @NonNull
@@ -31,14 +36,23 @@
 
   /**
    * Declared as a FrameLayout, so the view with ID button must be a FrameLayout or a subclass of
-   * it; any other class makes its assignment in bind throw ClassCastException.
+   * it; any other class makes its assignment in bind throw ClassCastException. setButtonLoading
+   * changes only its enabled state, never its visibility or click listener.
    */
   @NonNull
   public final android.widget.FrameLayout button;
 
+  /**
+   * The button label. setButtonLoading makes it INVISIBLE while loading, so it still sizes the
+   * button frame, and VISIBLE otherwise.
+   */
   @NonNull
   public final android.widget.TextView buttonTextView;
 
+  /**
+   * The progress indicator inside the button. Its visibility is what isButtonLoading reports;
+   * setButtonLoading makes it VISIBLE while loading and GONE otherwise.
+   */
   @NonNull
   public final android.widget.ProgressBar buttonLoadingView;
 
@@ -56,6 +70,29 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the button between its idle and loading states. While loading, buttonLoadingView is
+   * shown, buttonTextView is made INVISIBLE rather than GONE so the frame keeps the size its label
+   * gives it, and button is disabled so a second tap cannot start another retry. Leaving the
+   * loading state shows the label again, hides the progress bar with GONE and re-enables the
+   * button. The visibility of button itself is never touched, so a caller that has hidden it keeps
+   * it hidden. Calling this twice with the same value is harmless.
+   */
+  public void setButtonLoading(boolean loading) {
+    buttonLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    buttonTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    button.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the button is in its loading state, judged only by buttonLoadingView's own
+   * visibility. It therefore also reflects visibility set directly on that view, and stays true
+   * while the whole error view is hidden.
+   */
+  public boolean isButtonLoading() {
+    return buttonLoadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -105,7 +142,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.buttonLoadingView)));
     }
     // The LinearLayout cast comes after all six lookups, so a wrong root class surfaces only once
-    // every child has been found.
+    // every child has been found. Binding leaves every child's state as inflated, so
+    // isButtonLoading on a fresh binding reports the progress bar's visibility from the layout.
     return new ZenvitecFeedFragmentBenefitHubErrorViewBinding((android.widget.LinearLayout) rootView, image, title, description, button, buttonTextView, buttonLoadingView);
   }
 }
